The article row decides between its one, two and three-image layouts by counting what comes out of splitting the describe field on commas. That count is taken from the raw split. Blank pieces from doubled or trailing commas, and pieces with stray spaces, are counted as images and handed to the image loader. Full-width commas are not treated as separators at all, so "a，b" is loaded as one broken URL. Pieces that read "null" are counted too. The row should lay out and count only real, trimmed URLs, so that a sloppy describe value no longer produces empty tiles or a wrong "+N" badge.

Today initJchdAndYummyImg takes bean.getDescribe(), splits it with MyString.SplitByStringBuilder on ",", and uses the resulting array directly. The array's length picks the layout: one entry for the single wide image, two for the side-by-side pair, and more than two for the big tile plus two small tiles, with a "+N" badge for anything beyond three. Each chosen entry goes straight to X.image().loadCenterImage as a URL. Nothing between the split and the layout checks what the pieces actually contain.

The describe field is free text coming back from the server. It is probably assembled by joining whatever image list the client uploaded, so several malformed shapes are realistic. A trailing comma, as in "a,b,", can leave an empty last piece. A doubled comma, as in "a,,b", can leave an empty middle piece, if the splitter keeps empty fields the way a plain split does. That still has to be checked for SplitByStringBuilder. Spaces after commas, as in "a, b", leave " b" with a leading space, which is not a loadable URL. In the most common non-ASCII case, a full-width comma "，" typed or produced on a Chinese keyboard is not a separator at all. "a，b" therefore stays one piece and is loaded as a single nonsense URL in the wide layout. A piece that literally reads "null" can appear if a missing element was stringified on the way in. The surrounding code already defends against null names with YStringUtils.getReplaceNullStr, which suggests the backend does leak nulls.

Each of these problems has visible consequences in the row. An empty or junk piece still counts toward imgs.length. "a,b," can land in the three-image layout with a placeholder in the third tile instead of in the two-image layout. "a,b,c,d," can show "+2" when there is only one extra image. Because the badge text is computed as imgs.length - 3, any phantom entry inflates the badge directly.

The fix is to decide the list of usable URLs once, before any layout decision, and to let everything after it work only on that cleaned list. I pull this into a small private helper, getImageUrls, inside the ViewHolder. The helper returns an empty array when describe is null or only whitespace. Otherwise it maps full-width commas to ASCII commas and splits with the same MyString.SplitByStringBuilder call the code uses now. It then trims every piece and drops pieces that are null, empty or equal to "null", ignoring case. The survivors go into an ArrayList and come back as a String[]. The rest of initJchdAndYummyImg can then keep indexing imgs[0], imgs[1] and imgs[2] and reading imgs.length exactly as it does. The layout branches and size arithmetic stay exactly as they are.

I considered an alternative: leave the split alone and skip bad entries inside each branch, for example by loading imgs[1] only if it is non-blank. That keeps the layout choice wrong, though, because "a,b," would still pick the three-tile layout and then leave holes in it. It also spreads the same check across three branches. Filtering before counting is the only approach where the count, the layout and the badge all agree. I also considered a regex split on "[,，]". Keeping SplitByStringBuilder means the splitting behaviour the rest of the app relies on is unchanged for well-formed input, and only the pre-normalisation and post-filtering are new.

Null handling moves into the helper as well. The present code hands a possibly null describe straight to SplitByStringBuilder. Whether that utility tolerates null still has to be checked. With the helper, a null or blank describe never reaches it and simply yields zero images. The helper also checks the split result for null before iterating, in case the utility returns null for degenerate input.

The guard around the layout switches from !EmptyUtils.isEmpty(imgs) to imgs.length > 0. The helper always returns a non-null array, so the plain length check says exactly what is meant and no longer depends on how EmptyUtils treats an empty array. With zero usable URLs, all three groups stay hidden, because they are set to GONE just above. That matches what the comment above those lines already promises for the no-images case.

Some examples show the difference. With describe "u1, u2 ,u3,", the present code probably gets four pieces: "u1", " u2 ", "u3" and an empty string. It takes the three-image branch, loads " u2 " with its spaces and shows "+1" for an image that does not exist. With the new lines, the helper yields "u1", "u2" and "u3". The same three-image branch runs with clean URLs, and because imgs.length is 3 the badge is set INVISIBLE. With describe "u1，u2", the present code gets one piece, takes the single-image branch and asks the loader for "u1，u2", which fails to the pic_ldt_dedult placeholder. The new code yields "u1" and "u2" and takes the two-image branch, with both squares sized to half the screen minus 26dp.

Well-formed input does not change. "u1,u2,u3,u4,u5" contains no blanks, spaces or full-width commas, so the helper returns the same five entries in the same order. The row shows the three-tile layout with "+2" exactly as before. Order is preserved because the filter only drops entries and never reorders them.

A few other parts need touching too. The helper uses ArrayList and List, so java.util imports are needed, placed after the existing imports. Three comments describe behaviour that now differs, so they must be updated. The class header says the layout depends on how many comma-separated URLs describe holds. The split comment claims "a,b,c,d" gives four entries. The badge comment says five images show "+2". All three now need to speak of usable URLs after trimming and filtering, and the split comment should mention the full-width comma. No names that other code sees change. MyJchdListHolder still binds with the same no-argument constructor, and the click handling and the text fields in onBindData are untouched.

A unit test for the helper should pin down several cases: null, "", "   " and ",,," give zero entries; "a, b ,c," gives exactly "a", "b", "c"; "a，b" gives "a" and "b"; "a,null,NULL,b" gives "a" and "b"; and a clean five-entry string comes back unchanged and in order. At the row level, a test should confirm that "a,b," selects the two-image group and that "a,b,c,d," shows "+1" rather than "+2".

@@ -2,8 +2,9 @@
  * Renders one article row in a recycler list: the pack supplies the row layout and builds a
  * ViewHolder, then the framework calls initView once per holder and onBindData for each
  * ArticleEntity bound to it. Binding fills the author name, round avatar, creation date, title and
- * join count. It then picks one of three image layouts by how many comma-separated image URLs the
- * describe field holds. Tapping the join count opens MyJchdListDetailsActivity with the article
+ * join count. It then picks one of three image layouts by how many usable image URLs the describe
+ * field holds once it is split on commas (ASCII or full-width), each piece is trimmed, and blank or
+ * "null" pieces are dropped. Tapping the join count opens MyJchdListDetailsActivity with the article
  * id, and that screen lists records for that id.
  */
 package com.fenrevo.visualcelebration.ui.dynamic.myJchdList.holder;
@@ -29,6 +30,9 @@
 import com.fenrevo.visualcelebration.model.dynamic.ArticleEntity;
 import com.fenrevo.visualcelebration.ui.dynamic.jchdDetails.JchdDetailsActivity;
 import com.fenrevo.visualcelebration.ui.dynamic.myJchdListDetails.MyJchdListDetailsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyJchdListHolder extends YViewHolderPack {
 
@@ -112,8 +116,10 @@
             ImageView iv6 = (ImageView) findViewById(R.id.iv_3_3);
             TextView tvcount = (TextView) findViewById(R.id.tv_3_num);
 
-            // describe holds image URLs joined by commas, so "a,b,c,d" gives four entries.
-            String[] imgs = MyString.SplitByStringBuilder(bean.getDescribe(), ",");
+            // describe holds image URLs joined by commas, so "a,b,c,d" gives four entries. Only
+            // usable URLs are kept: "a, b ,c," gives three, "a，b" gives two, and a null or blank
+            // describe gives none, so the layout and the badge count real images only.
+            String[] imgs = getImageUrls(bean.getDescribe());
 
             // All three image groups are hidden first, so a recycled row never keeps a group
             // visible from a previous article; with no images they stay hidden.
@@ -121,7 +127,7 @@
             llImgs2.setVisibility(View.GONE);
             llImgs3.setVisibility(View.GONE);
 
-            if (!EmptyUtils.isEmpty(imgs)) {
+            if (imgs.length > 0) {
                 if (imgs.length == 1) {
                     llImgs1.setVisibility(View.VISIBLE);
                     // One image spans the screen minus 23dp on each side: at 1080px wide and
@@ -163,8 +169,8 @@
                     X.image().loadCenterImage(imgs[1], iv5, R.mipmap.pic_ldt_dedult);
                     X.image().loadCenterImage(imgs[2], iv6, R.mipmap.pic_ldt_dedult);
                     // Only the first three URLs are loaded and any extra are counted in a badge,
-                    // so five images show "+2"; INVISIBLE rather than GONE keeps the badge's space
-                    // in the layout.
+                    // so five usable URLs show "+2" while blank pieces never add to the count;
+                    // INVISIBLE rather than GONE keeps the badge's space in the layout.
                     if (imgs.length > 3) {
                         tvcount.setVisibility(View.VISIBLE);
                         tvcount.setText(String.format("+%d", imgs.length - 3));
@@ -175,6 +181,32 @@
             }
         }
 
+        /**
+         * Splits the describe field into the image URLs that can actually be loaded. Full-width
+         * commas count as separators, every piece is trimmed, and pieces that are empty or read
+         * "null" are dropped. Never returns null; a null or blank describe gives an empty array.
+         */
+        private String[] getImageUrls(String describe) {
+            if (describe == null || describe.trim().length() == 0) {
+                return new String[0];
+            }
+            String[] parts = MyString.SplitByStringBuilder(describe.replace('，', ','), ",");
+            List<String> urls = new ArrayList<>();
+            if (parts != null) {
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String url = part.trim();
+                    if (url.length() == 0 || "null".equalsIgnoreCase(url)) {
+                        continue;
+                    }
+                    urls.add(url);
+                }
+            }
+            return urls.toArray(new String[0]);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_join_num) {
